Reading a Subscription only works from input that stands on its own. When the input carries just the elements that changed, say a new status, the rest come out as null or false, and nothing lets the caller say which existing Subscription the input applies to. We want to read such partial input over a known Subscription: elements that are absent keep their existing values, elements that are present replace them, and an explicit null for contractId or status clears the value. Reading through INSTANCE must behave as it does today.

Today deserialize starts every element from an empty value: contractId, the list and status from null, blocked from false, and fieldMask from 0. Bit n is set once element n has been read, and at the end the mask and the four values go to the Subscription constructor. That is right for input that describes a whole Subscription, but there is no way to say that the input is only an update to one the caller already holds.

Take a held Subscription with contractId "c1", blocked true, blockReasons holding "limit", and status "pending", and an input that carries only status "active". Under the present lines the mask ends as 8 and the constructor receives 8, null, "active", a null list and false. The header says only contractId and status are optional, so the constructor probably rejects a mask without bits 1 and 2. Even if it did not, the result would say the subscription is unblocked, which the input never claimed.

A caller cannot repair this afterwards. If the constructor throws, there is no object to merge from. If it does not, the finished object no longer says whether blocked was read as false or never arrived, nor whether a null status was sent on purpose. The existing comment on blocked makes the same point: only the clear bit in the mask shows that the element was absent. The mask lives inside deserialize, so the merge belongs there too.

I want callers to get something they can hand to a format in the ordinary way, not a method that takes a Decoder, because most code never holds a Decoder itself. So the class gets a static updating method that takes the existing Subscription and returns a DeserializationStrategy. It is the same serializer with a private final base field set, which means there is one decoding routine and one descriptor, and the two ways of reading cannot drift apart. The return type is the reading strategy because the base has no meaning for writing.

The obvious shortcut is to initialise the local variables from the base and start the mask at 15. I decide against it because of the previous value argument. Element 2 is decoded with list passed in as the previous value, and a format is free to combine that with what it reads. Seeding list with the base's reasons could therefore produce the old reasons followed by the new ones, where the update is meant to replace them. Starting from null keeps that argument limited to what this input has already supplied, and a comment at case 2 records why.

Instead I fill the gaps once the structure has ended. For each of the four bits that is still clear, the value comes from the base and the bit is set. Setting the bit matters as much as copying the value: the constructor is told which elements exist only through the mask, so a copied list with bit 2 still clear would probably be treated as missing, and a copied contractId might be overwritten by a default.

With the same input and base, the loop still ends with mask 8. The fill then takes contractId "c1", blocked true and the list holding "limit", and raises the mask to 15. The constructor receives 15, "c1", "active", that list and true, which is the held subscription with its new status.

The second case worth tracing is an input with an explicit null contractId and blocked false, and nothing else. Its mask is 1 | 2 = 3 both today and before the fill. Under the new lines bits 0 and 1 are set, so the null and the false stand, while the list and status "pending" come from the base and the mask becomes 15. Testing the values instead of the bits would restore "c1" and might turn blocked back to true, so the checks look at the mask alone.

When a format reads sequentially, all four elements are taken from the input and the mask is 15 already. The fill then finds no clear bit and the base contributes nothing. That is the right outcome, since complete input leaves nothing to carry over, but it deserves a sentence beside the sequential branch so that nobody reads it as an oversight.

Existing callers must not notice any of this. TelviLinTordaTro decodes its element 11 with INSTANCE and also puts INSTANCE into its serializers array, so INSTANCE has to stay a plain serializer. Its base is null, the whole fill is skipped, and the constructor gets exactly the mask and values it gets now. The class currently has an implicit public constructor, so adding a private one with a parameter would silently remove it; I declare the no-argument constructor explicitly and keep it public.

Passing null to updating is allowed and gives a plain read. That suits a caller that does not hold a subscription yet, because the first input then has to be complete, just as with INSTANCE. The base itself is never modified, though a list that is carried over is the same List object in both subscriptions. I do not copy it: the fill only hands the reference on, and whether anything changes such lists in place still has to be checked.

Tests should pin the status-only input against the base above, the explicit null contractId together with a false blocked, and an input whose blockReasons differ from the base, checking that only the new reasons remain. An empty input over a base should yield the base's four values. One test with a sequential decoder should show that the base is ignored, and one should confirm that incomplete input read through INSTANCE, or through updating with null, still ends the way it does today.

@@ -4,7 +4,9 @@
  * a nullable status string. The descriptor marks contractId and status optional. serialize skips
  * those two when they are null, unless the format asks for defaults. deserialize records in a bit
  * mask which elements it read and passes the mask with the values to the Subscription constructor,
- * and the static block creates the shared INSTANCE and descriptor.
+ * and the static block creates the shared INSTANCE and descriptor. updating gives a strategy that
+ * reads partial input over an existing Subscription: elements the input leaves out are taken from
+ * that base. INSTANCE has no base and reads the input alone.
  */
 package telvilin;
 
@@ -32,6 +34,28 @@
 
     public static final SubscriptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Supplies the elements that the input leaves out. It is null for INSTANCE, which uses only
+    // what the input holds.
+    private final Subscription base;
+
+    public SubscriptionSerializer()
+    {
+        this(null);
+    }
+
+    private SubscriptionSerializer(Subscription subscription)
+    {
+        base = subscription;
+    }
+
+    // Returns a strategy for input that may hold only some of the elements. Those present replace
+    // the values of the given subscription, and an explicit null contractId or status clears the
+    // old value. Those absent keep the value they have there. The given subscription is not
+    // modified. With null there is nothing to fall back on and the input is read as by INSTANCE.
+    public static DeserializationStrategy updating(Subscription subscription)
+    {
+        return new SubscriptionSerializer(subscription);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder)
@@ -42,14 +66,16 @@
         boolean decoding = true;
         Object contractId = null;
         // blocked is a primitive, so if element 1 never arrives it stays false. Only the clear bit
-        // 1 in the mask shows that it was absent.
+        // 1 in the mask shows that it was absent. All four values start empty even when there is a
+        // base, whose values are filled in after the input has been read.
         boolean blocked = false;
         List list = null;
         String status = null;
         // bit n is set once element n has been read
         int fieldMask = 0;
         // Complete, in-order input is read directly by index and all four bits are set, giving 15.
-        // One StringSerializer instance serves both nullable strings.
+        // One StringSerializer instance serves both nullable strings. With every bit set, nothing
+        // is taken from a base.
         if(compositedecoder.decodeSequentially())
         {
             StringSerializer stringserializer = StringSerializer.INSTANCE;
@@ -86,6 +112,9 @@
                     break;
 
                 case 2:
+                    // The previous value is only ever a list read from this input, never the one
+                    // in the base. A format that appends to the previous value would otherwise
+                    // keep the old reasons instead of replacing them.
                     list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), list);
                     fieldMask |= 4;
                     break;
@@ -105,6 +134,32 @@
 
         }
         compositedecoder.endStructure(serialdescriptor);
+        // The mask, not the value, decides what comes from the base, so a null or false that was
+        // read stands. Each filled element also gets its bit, because the mask is all that tells
+        // the constructor which elements are there.
+        if(base != null)
+        {
+            if((fieldMask & 1) == 0)
+            {
+                contractId = base.contractId;
+                fieldMask |= 1;
+            }
+            if((fieldMask & 2) == 0)
+            {
+                blocked = base.blocked;
+                fieldMask |= 2;
+            }
+            if((fieldMask & 4) == 0)
+            {
+                list = (List)base.blockReasons;
+                fieldMask |= 4;
+            }
+            if((fieldMask & 8) == 0)
+            {
+                status = base.status;
+                fieldMask |= 8;
+            }
+        }
         // Constructor order differs from index order. It takes the mask, contractId (0), status
         // (3), the blockReasons list (2) and then blocked (1).
         return new Subscription(fieldMask, ((String) (contractId)), status, ((List) (list)), blocked);
